PositionMapper can work out which episode follows the current one, but nothing answers the opposite question, so a viewer cannot be offered a step back. Any kind other than 0 ends in an UnsupportedOperationException. Please support a previous episode lookup as kind 2, with the same target, index and limit as kind 0. It should give the closest earlier episode of the season, or else the last episode of the closest earlier season, whatever order the catalog lists them in. It should give null when there is none, or when that earlier season has no episodes. Kind 0 and the remaining kinds must behave as they do now.

The object chooses its behaviour with a switch on kind. Kind 0 looks up the next episode, and everything else lands in the default branch, which throws UnsupportedOperationException with the text "PositionMapper kind " plus the number. The field comments describe only two meanings: a VodRef with season and episode for kind 0, and a path with text offsets for the others. So the season and episode position is already modelled here, but it can only be followed forwards.

The backward lookup belongs in this switch because it needs exactly the inputs that kind 0 takes: a VodRef as target, the current season in index and the current episode in limit. The view model already passes a finished item, season and episode with kind 0 through runCatalogTask and casts the answer to a nullable pair of ints. If the new kind returns the same shape, a caller can ask for the other direction by changing only the last argument. A separate class would repeat the fields and the constructor for no gain.

The number needs some care. The comment on kind says that anything but 0 means the selection path fill, and the default branch notes that this kind is still waiting to be built. Kind 1 is the number it will most probably claim, so I take 2 and leave 1 throwing as it does today. Since 2 also throws at present, no working behaviour is displaced. Whether the waiting path code expects 2 anywhere still has to be checked before it is brought in.

Going backwards is not a plain mirror of going forwards. The season scan for kind 0 stops at the first listed number above the current one, which is the nearest one if the list ascends. Stopping at the first listed number below the current one would be wrong for that same ascending list: from episode 3 of 1, 2, 3 it would answer 1 instead of 2. The backward search has to look at the whole list and keep the greatest number that is still below the bound. That also makes it independent of listing order, which I would rather not assume.

That search is needed three times: for episodes below the current one, for seasons below the current one, and for the last episode of the earlier season. I put it into one private static helper, highestBelow, which takes an Iterator and a bound and returns an Integer or null. The last of the three uses has no real upper limit. Declaring the bound as a long lets me pass Long.MAX_VALUE there, which is above every int, so no episode number can be excluded by accident and no second helper is required.

Take season 2, episode 3, where season 2 lists 1, 2 and 3. Today kind 2 throws with the text "PositionMapper kind 2". With the new branch the helper skips 3, because the comparison is strict, keeps 2 as the greatest remaining number, and the result is a Pair of 2 and 2. The season list is not consulted at all in that case.

Now take season 2, episode 1, with seasons 1 and 2 and eight episodes, 1 to 8, in season 1. Present code throws again. The new branch finds nothing below 1 in season 2, finds season 1 as the greatest season below 2, and then takes 8 as its last episode, giving a Pair of 1 and 8. From season 1, episode 1, with no lower season listed, the result is null, which the nullable cast used for kind 0 would accept just as well.

An empty earlier season is the one real choice. I could keep walking back until some season has episodes, but kind 0 gives null when the following season yields no first episode and does not try later ones. If back skipped a gap that next refuses to cross, a viewer could step back and then be unable to return the same way. I keep the two directions alike, and add a remark to the comment in kind 0 so that anyone who changes one side remembers the other. If a season numbered 0 is listed, it counts as an ordinary earlier season.

The comments have to follow. The class comment speaks of two behaviours, the one on kind calls everything but 0 a path fill, and those on target and index tie the VodRef, season and episode to kind 0 alone. All of these become false once kind 2 exists, and since the fields are untyped Objects and bare ints, these comments are the only guide a caller has.

Tests should pin down the step within a season, the step into the earlier season, null at the very start, and null for an empty earlier season. One case should list episodes out of order, such as 3, 1, 2 with the current episode 3, and expect 2. Another should have a gap in the numbers, such as episodes 1 and 4 with current 4, and expect 1. I would also assert that kind 1 still throws UnsupportedOperationException, so that the new branch does not quietly widen.

@@ -11,19 +11,19 @@
 import java.util.Iterator;
 
 /**
- * One function object with two behaviours chosen by kind. The meaning of target, index and limit
+ * One function object with three behaviours chosen by kind. The meaning of target, index and limit
  * depends on kind.
  */
 public final class PositionMapper implements Function1 {
 
-    /** 0 = next episode lookup, otherwise selection path fill. */
+    /** 0 = next episode lookup, 2 = previous episode lookup, otherwise selection path fill. */
     public final int kind;
 
-    /** A VodRef for kind 0, the target path otherwise. */
+    /** A VodRef for kinds 0 and 2, the target path otherwise. */
     public final Object target;
     /**
-     * For kind 0, index is the current season and limit the current episode; for other kinds both
-     * are text offsets.
+     * For kinds 0 and 2, index is the current season and limit the current episode; for other
+     * kinds both are text offsets.
      */
     public final int index;
     public final int limit;
@@ -33,6 +33,21 @@
         this.target = target;
         this.index = index;
         this.limit = limit;
+    }
+
+    /**
+     * The greatest of the numbers that is below bound, whatever order they come in; null when there
+     * is none.
+     */
+    private static Integer highestBelow(Iterator numbers, long bound) {
+        Integer highest = null;
+        while (numbers.hasNext()) {
+            int number = ((Number) numbers.next()).intValue();
+            if (number < bound && (highest == null || number > highest)) {
+                highest = number;
+            }
+        }
+        return highest;
     }
 
     @Override
@@ -71,7 +86,7 @@
                     } while (((Number) nextSeason).intValue() <= season);
                     Integer following = (Integer) nextSeason;
                     // If that season yields no first episode, the result is null; seasons after it
-                    // are not tried.
+                    // are not tried. Kind 2 stops in the same way going back.
                     if (following != null) {
                         Integer first = (Integer) za.l_2.n0(src.listByPage(following, base));
                         if (first != null) {
@@ -82,6 +97,30 @@
                 }
                 return new Pair(season, episode.intValue());
             }
+            case 2: {
+                // The episode before (index, limit): the closest earlier one in the same season,
+                // else the last one of the closest earlier season; null when there is none.
+                VodRef ref = (VodRef) target;
+                CatalogSource2 src = (CatalogSource2) result;
+                String base = ref.id;
+                int season = index;
+                // With episodes 1, 2, 3 and limit 3 that is 2; with limit 1 it moves on to seasons.
+                Integer episode = highestBelow(src.listByPage(season, base).iterator(), limit);
+                if (episode != null) {
+                    return new Pair(season, episode.intValue());
+                }
+                Integer preceding = highestBelow(src.listByName(base).iterator(), season);
+                if (preceding != null) {
+                    // The bound is above every int, so this is the last episode of that season. If
+                    // there is none, the result is null; seasons before it are not tried.
+                    Integer last =
+                            highestBelow(src.listByPage(preceding, base).iterator(), Long.MAX_VALUE);
+                    if (last != null) {
+                        return new Pair(preceding, last.intValue());
+                    }
+                }
+                return null;
+            }
             default: {
                 // The text-selection path kind waits in PositionMapperPending.java.txt (its Compose text types are not built).
                 throw new UnsupportedOperationException("PositionMapper kind " + kind);
